When a page fails to load, the list footer shows the network-error text, and pulling up calls setFooterViewLoading so the footer switches to the spinner while the retry runs. That loading look does not last. The adapter's state is still the network-error value, so the next redraw of the footer row brings the error text back and hides the spinner. Any scroll or layout pass can trigger that redraw, even though the retry is still running. The footer should show loading until the retry ends. Once the caller sets a new state, it should follow that state again.

The footer row is one shared LinearLayout. Every time the list asks for the footer position, getView returns it through the private getFooterView(Context), and that method repaints the footer from the current state each time. When state equals STATE_NETWORK_ERROR it hides the progress bar and sets "网络错误，上拉重试". Otherwise it calls setFooterViewLoading, which makes the spinner visible and sets "加载中...". The public setFooterViewLoading only touches the views. It records nothing.

That is the cause. To start a retry, the activity base class calls setFooterViewLoading when getState() is STATE_LOAD_MORE or STATE_NETWORK_ERROR. Nothing changes the adapter's state until the request finishes, so state is still 5. The comment on setFooterViewLoading even names this case: restoring the spinner when a retry starts after a network error. But the list calls getView for a visible footer on every layout pass and while scrolling. Each of those calls sees state 5 and repaints the error look. The spinner lasts only until the next layout.

A concrete run: data size 10 and state 5 give a count of 11, and the footer at position 10 shows the error text. The user pulls up and setFooterViewLoading shows the spinner. The list then lays out again while the request is still running. getView(10, …) calls getFooterView, the state == STATE_NETWORK_ERROR branch runs, and the footer reads "网络错误，上拉重试" with no spinner. With the fix, the same layout pass finds a retry marked as running and keeps the spinner with "加载中...". When the retry fails, the caller calls setState(STATE_NETWORK_ERROR) and notifies, and the footer shows the error text again. On success the caller sets 1 or 2 and the footer follows that.

I could have setFooterViewLoading switch state to STATE_LOAD_MORE. That keeps the footer in the count, but it changes what getState returns in the middle of a request. The fragment and activity bases read getState to decide whether reaching the end should fetch, and the fragments drive state through setState explicitly. Quietly rewriting state from a view method would change what they see. A private flag, mFooterRetrying, keeps state exactly what callers set. It only affects how the footer is drawn.

The flag is set in setFooterViewLoading. It is cleared in setState on every call, not only when the value differs. After a failed retry the fragment sets 5 again, and that call must bring back the error text even though the value is unchanged. getFooterView takes the error branch only when state is 5 and no retry is running. For everything else it uses the loading look. That look moves into a private helper, showFooterLoading, because getFooterView must not go through the public method anymore. If it did, every normal state-1 draw would set the flag.

Edge cases. setFooterViewLoading may be called before the footer has ever been drawn. Today it does nothing then. Now the flag is recorded, so the first draw already shows loading, which is what the caller asked for. A call while state is 1 sets the flag with no visible effect, because state 1 draws the loading look anyway. A call while state is 0 or 2 has no effect either, since hasFooter is false and no footer row exists; the next setState clears the flag. Subclasses can write the protected state field directly, which would not clear the flag. The subclasses probably go through setState, but that still has to be checked.

Several comments become false and need mending. The setState javadoc says it "only stores the value"; it now also ends a running retry. The comment in getFooterView describing states 5 and 1 needs to mention the running retry. The comment inside setFooterViewLoading changes to describe the marking, while the "does nothing before the footer exists" note moves with the view code into the helper. getCount, getState, the footer texts and the view types stay as they are.

A test should bind an adapter with ten items and state 5, draw position 10, and call setFooterViewLoading. It should then draw position 10 again and check that the progress bar is visible and the text is "加载中...". Next it should call setState(STATE_NETWORK_ERROR), draw again, and check that the spinner is gone and the error text is back. A second case calls setFooterViewLoading before any draw with state 5 and checks that the first draw shows loading.

@@ -43,6 +43,12 @@
     private LinearLayout mFooterView;
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
+    /**
+     * Set by setFooterViewLoading while a retry after a network error is running, so that
+     * redrawing the footer keeps the spinner instead of going back to the error text. Any
+     * setState call ends it.
+     */
+    private boolean mFooterRetrying;
 
     public abstract BaseViewHolder getViewHolder();
 
@@ -90,11 +96,13 @@
     }
 
     /**
-     * Only stores the value. The footer is added or dropped on the next notifyDataSetChanged, so
-     * call that after changing state.
+     * Stores the value and ends a retry started by setFooterViewLoading, so a new
+     * STATE_NETWORK_ERROR shows the retry text again. The footer is added or dropped on the next
+     * notifyDataSetChanged, so call that after changing state.
      */
     public void setState(int state) {
         this.state = state;
+        mFooterRetrying = false;
     }
 
     public int getState() {
@@ -184,20 +192,27 @@
             mFooterText.setPadding(padding, 0, 0, 0);
             mFooterView.addView(mFooterText);
         }
-        // State 5 hides the spinner and shows the retry text; state 1 shows the spinner and the
-        // loading text.
-        if (state == STATE_NETWORK_ERROR) {
+        // State 5 hides the spinner and shows the retry text unless a retry is running; state 1
+        // and a running retry show the spinner and the loading text.
+        if (state == STATE_NETWORK_ERROR && !mFooterRetrying) {
             mFooterProgress.setVisibility(View.GONE);
             mFooterText.setText("网络错误，上拉重试");
         } else {
-            setFooterViewLoading();
+            showFooterLoading();
         }
         return mFooterView;
     }
 
     public void setFooterViewLoading() {
-        // Does nothing before the footer exists. After that it restores the spinner and loading
-        // text, e.g. when a retry starts after a network error.
+        // Marks a retry as running, e.g. after a network error, so later redraws of the footer
+        // keep the spinner and loading text until setState is called again. Before the footer
+        // exists only the mark is kept, and the first draw shows the loading look.
+        mFooterRetrying = true;
+        showFooterLoading();
+    }
+
+    private void showFooterLoading() {
+        // Does nothing before the footer exists.
         if (mFooterView != null) {
             mFooterProgress.setVisibility(View.VISIBLE);
             mFooterText.setText("加载中...");
